Failures around the temporary audio files are easy to miss or misread. When a chunk file can't be read to the end, the caller still gets an array of the full expected length, with zero bytes where audio should be, and can't tell it from good data. When the temp directory can't be created, nothing is reported at all. Callers should get either the complete file or an empty result, as a missing file already gives. Every such failure, including an uncreatable temp directory, should appear in the Android log with the path involved.

The weak spot is readFileBytes. It sizes the array from file.length(), calls inputStream.read(data) once and ignores the count that comes back. A single read may deliver fewer bytes than asked for, and nothing in the method would notice. If the read throws, the trace is printed and the same array is returned anyway. Either way the caller holds an array of the right length whose tail, or whole content, may be zeros, and its length gives no hint that anything went wrong.

Take a file whose length() is 1000, where the first read delivers 600 bytes. The present lines return 1000 bytes, the last 400 of them zero. With the new loop, offset becomes 600, the next call asks for the remaining 400, and the array is returned only once offset reaches 1000. If the stream ends at 600 instead, read gives -1, an IOException saying "ended at byte 600 of 1000" is raised, the failure is logged and the caller gets an empty array. For a local file one read usually fills the buffer, so this is about the rare case, but that case is currently invisible.

An empty array is the right failure value because the method already produces one for a missing file: length() is 0 there, the array has no elements, and opening the stream fails afterwards. Any caller that copes with a missing file therefore probably copes with this too. Throwing a checked exception would state the failure more clearly, but the method is public and static, and a new throws clause would break code that calls it today. Returning null would only swap one unexpected value for another.

The stream also leaks today when read throws, since close() sits after it inside the try body. Opening it in a try-with-resources statement closes it on every path. One consequence I accept: if close() itself fails after a full read, the caller now gets an empty array, whereas today it gets the filled one. Closing an input stream on a local file hardly ever fails, and treating that as a failed read keeps the rule simple.

The second gap is directory creation. cleanupMergedFile and cleanupTempFiles both build a File from CommonConfig.getTmpPath(), check exists(), call mkdirs() and drop its result. If creation fails, both carry on without a word. LongTextTts opens a FileOutputStream on a path from getMp3Path, so the first visible symptom is probably a confusing file-not-found error some steps later. If a plain file sits at the temp path, exists() is true and even the mkdirs() call is skipped.

I put the check in one private method, ensureTempDir, used by both. It calls mkdirs() and complains only if that returns false and the path still isn't a directory. An existing directory makes mkdirs() return false but passes the second test, so the normal case stays quiet, as does a directory that another thread creates at the same moment. For a plain file at, say, /data/tmp, the old check passes silently, while the new one logs "Cannot create temp directory /data/tmp".

I considered passing these failures to the listener through onError, but I don't want to do that here. cleanupTempFiles ends in cancel(), so it serves as teardown as well as preparation, and a callback from there could reach a screen that is already closing. Logging leaves the control flow of both cleanup methods alone. I use Log.e with a tag instead of printStackTrace so the message carries the path and can be filtered, and I keep separate messages for a file that can't be opened and one that can't be read through.

Tests should pin down readFileBytes first: a file with known content comes back byte for byte, a zero-length file gives an empty array, and a missing path gives an empty array without throwing. The directory check deserves a case with a plain file at the temp path, expecting one logged error naming that path, and one with the directory already present, expecting none. Since Log belongs to the platform, local unit tests will need a stub or shadow for it.

@@ -9,6 +9,7 @@
 package com.ixleno.original.longtts;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import com.ixleno.original.utils.CommonConfig;
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseSynthesizer {
+
+    private static final String TAG = "BaseSynthesizer";
 
     protected SynthesisListener listener;
     public static final int ERROR_FIRST = 10000;
@@ -92,11 +95,19 @@
      * Creates the temp directory if it is missing, then removes any earlier merged output.
      */
     public void cleanupMergedFile() {
-        File file = new File(CommonConfig.getTmpPath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureTempDir();
         FileUtil.deleteDir(getMergedMp3Path());
+    }
+
+    /**
+     * Creates the temp directory if it is missing. mkdirs also returns false for a directory that
+     * already exists, so only a path that is still no directory afterwards is logged as a failure.
+     */
+    private static void ensureTempDir() {
+        File dir = new File(CommonConfig.getTmpPath());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create temp directory " + dir);
+        }
     }
 
     public void mergeInBackground() {
@@ -112,22 +123,29 @@
     }
 
     /**
-     * File.length() is 0 for a missing file, so that case returns an empty array. On a read error
-     * the trace is printed and the allocated array is returned as it stands.
+     * Returns the complete content of the file. If it is missing or cannot be read to the end, the
+     * failure is logged with the path and an empty array is returned, never a partly filled one.
      */
     public static byte[] readFileBytes(File file) {
         int len = (int) file.length();
         byte[] data = new byte[len];
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(data);
-            inputStream.close();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            // A single read may deliver fewer bytes than requested.
+            while (offset < len) {
+                int count = inputStream.read(data, offset, len - offset);
+                if (count < 0) {
+                    throw new IOException("ended at byte " + offset + " of " + len);
+                }
+                offset += count;
+            }
+            return data;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open audio file " + file, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+            Log.e(TAG, "Cannot read all of audio file " + file, e);
+        }
+        return new byte[0];
     }
 
     public final void setVoice(String voiceName, String speakerId) {
@@ -150,10 +168,7 @@
         // Deletes and recreates the whole temp directory, so every chunk and merged file is lost.
         // The closing cancel() leaves isCanceled true until reset clears it.
         FileUtil.deleteDir(CommonConfig.getTmpPath());
-        File file = new File(CommonConfig.getTmpPath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureTempDir();
         cancel();
     }
 
